The action bar's addon button can only be shown or hidden. While a screen is busy, for example saving a form, tapping it keeps reaching the Activity's addon handler, and hiding it makes the control vanish. Screens need a way to keep the addon button visible but inactive, dimmed so the user can tell, and then restore it. They also need a way to ask whether it is active.

Today the addon area has two views, addonImageButton and addonTextButton. At most one of them is visible. enableTextAddonButton and enableImageAddonButton pick which one shows, and hideAddonButtons sets both to GONE. Both click listeners forward straight to actionBarListener.onAddonButtonClicked(v). Nothing in the helper can make the visible button stop responding while it stays on screen. An Activity whose addon starts a save or a dialog can only remove the button or guard inside its own onAddonButtonClicked. Removing it makes the right side of the bar look empty. The side layouts keep the width that adjustSideLayout last gave them, so a blank slot stays where the button was.

Guarding in each Activity is the obvious alternative. BaseUnslidableActivity already implements onAddonButtonClicked and its subclasses could keep a busy flag. That spreads the same flag over every screen and gives the user no visual sign that the tap does nothing. The helper describes itself as caring only about the views on the action bar, and whether a button looks and acts pressable is exactly that. The platform already provides the behaviour: a View with setEnabled(false) does not fire its OnClickListener on touch. Lowering its alpha gives the cue. ActionBar here is android.app.ActionBar, so View.setAlpha is available on every version this code runs on.

I will apply the state to both addon views together, not only the visible one. Otherwise a screen could disable the text button, then call enableImageAddonButton, and end up with an active image button it thought it had turned off. Because this class only ever changes the two views together, the matching getter can read the text button's isEnabled. The dimmed alpha goes in a named constant next to TAG, 0.4f, and the enabled state uses 1f. hideAddonButtons, enableTextAddonButton and enableImageAddonButton keep their behaviour. They change only visibility, text, image and width, so a disabled state survives them until the screen enables the buttons again. The back and sliding-menu buttons are not affected.

An example with the current code: a screen calls enableTextAddonButton("Save"), and the user taps Save three times while the request runs. onAddonButtonClicked is called three times. With the new method, the screen calls setAddonButtonsEnabled(false) before starting the request. Save stays visible at alpha 0.4, the three taps call nothing, and isAddonButtonsEnabled() returns false. After setAddonButtonsEnabled(true), alpha is back to 1 and the next tap reaches onAddonButtonClicked again. Another example: the buttons are disabled, then enableImageAddonButton is called. The image button appears already dimmed and inactive, because it was disabled together with the text button.

A test should check several things. After disabling, both addon views report isEnabled false and alpha 0.4, and a simulated touch tap does not reach the listener. Switching between the text and image addon keeps the disabled state. Re-enabling restores alpha 1 and click delivery. Before any call the buttons are probably enabled, as the layout most likely leaves them at the default, so existing screens behave exactly as now.

@@ -28,6 +28,9 @@
     
     private static final String TAG = "ActionBarHelper";
     
+    // Alpha given to the addon buttons while they are disabled, so the user can see they do not respond
+    private static final float DISABLED_ADDON_ALPHA = 0.4f;
+    
     // ////////////////////////
     // Inner Classes
     //////////////////////////
@@ -228,6 +231,28 @@
     }
     
     /**
+     * Enables or disables both addon buttons, the visible one and the hidden one, so the state
+     * carries over when enableTextAddonButton or enableImageAddonButton swaps them. A disabled
+     * addon button stays visible but dimmed, and tapping it does not call onAddonButtonClicked.
+     * Visibility, text, image and side layout widths are left as they are.
+     */
+    public void setAddonButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ADDON_ALPHA;
+        addonTextButton.setEnabled(enabled);
+        addonTextButton.setAlpha(alpha);
+        addonImageButton.setEnabled(enabled);
+        addonImageButton.setAlpha(alpha);
+    }
+    
+    /**
+     * This class only changes the enabled state of both addon views together, so the text button
+     * stands for both.
+     */
+    public boolean isAddonButtonsEnabled(){
+        return addonTextButton.isEnabled();
+    }
+    
+    /**
      * Shows the text button, hides the image button, and widens both side layouts to the
      * text-addon width.
      */
